The label on the refresh view is always the English word "refresh", whatever language the user has. The button on the abnormal-IP overlay in the same fragment already appears in Portuguese, Spanish, Vietnamese, Thai, Russian, Filipino and Hindi. A user in one of those languages can therefore meet a translated control on one panel and an English one on the other.

The refresh label should say "try again" in those same seven languages, with wording that matches the overlay button. Everyone else should still see "refresh". The overlay button's own texts, including its override and its "Retry" fallback, must not change.

In onCreateView the refresh label gets its text from a literal, `refreshTv.text = "refresh"`, and no language is consulted there. In onReady the overlay button is handled with more care. If `coil.a_2.j` is non-empty it becomes the label. Otherwise the code reads `l_2.B0()` and compares its prefix with seven language codes, ending in "Retry" when none matches. So this one fragment has the translations and the rule for choosing them, but only one of its two retry controls benefits.

The translations already in the file fit the refresh view. The comment beside the label says that tapping this view restarts the whole init sequence through startLoading, so the control means "try again" to the user, and "Tente de novo" or "Vuelva a intentarlo" describes it correctly. I prefer reusing these strings to writing a second set for the word "refresh". Seven new translations would need checking by speakers of those languages, and the two panels would use different words for what is nearly the same action.

The choice of language sits inside the else branch of the button label, so it has to move somewhere both places can call. I put it in a private function, retryLabel, which reads `l_2.B0()` and returns a string instead of writing to a view. Copying the if chain into onCreateView would also work, but then every new language would have to be added in two places, and the labels would drift apart as soon as someone forgot one. As a `when` expression the mapping is also shorter, because it no longer repeats the `ipButton.text` assignment in every branch.

The two controls differ in their English wording: "refresh" in lower case on one and "Retry" on the other. I don't want to change either for users without a translation, so the fallback is a parameter. onCreateView passes "refresh" and onReady passes "Retry". A single hard-coded fallback would be simpler, but it would silently reword one of the controls for every English user, which is not wanted here.

The override stays where it is. `coil.a_2.j` is still tested in onReady before retryLabel is called, so a non-empty value wins for the overlay button exactly as it does now. I don't apply it to the refresh label. Its present use is limited to the overlay button, and a host that sets a text for that button has probably not agreed to see it on another panel. The overlay message beneath keeps its own chain, since its sentences are used in only one place.

Two examples show the effect. If `l_2.B0()` returns "pt-BR", the refresh label is "refresh" today and becomes "Tente de novo", while the overlay button without an override gives "Tente de novo" both before and after. If it returns "de", no prefix matches: the refresh label stays "refresh" and the button stays "Retry". The prefixes are tested in the same order as before, and `startsWith` remains case-sensitive, so a value such as "PT" still ends at the fallback.

The one new dependency is timing. `l_2.B0()` is now also called while the view is being created, whereas onReady calls it when the overlay is shown. It probably just returns the current language and needs no earlier setup, but I still have to check that it is safe to call and never null at that point, because `startsWith` is called on the result directly. The refresh label is also fixed when the view is created, so a language change shows up there only once the view is created again. That is normally what Android does when the locale changes, so I see no need to set the text again each time the panel appears.

Tests should fix the language and check both labels for each of the seven prefixes, plus one language without a translation, where the expected values are "refresh" and "Retry". One more case should set `coil.a_2.j` and check that the overlay button shows it while the refresh label still follows the language. That case guards the boundary between the shared translations and the button's own override.

@@ -85,7 +85,8 @@
         ipButton = view.findViewById(R.id.play_sdk_fragment_id_okspin_ip_tv_btn)
 
 
-        refreshTv.text = "refresh"
+        // Same translations as the overlay button, but "refresh" where there is none.
+        refreshTv.text = retryLabel("refresh")
         showLoadView()
 
         // Tapping the refresh view restarts the whole init sequence through startLoading.
@@ -247,6 +248,25 @@
         ipRootView.visibility = View.GONE
     }
 
+    /**
+     * The "try again" label shared by the refresh view and the overlay button, chosen by the
+     * prefix of the string from l_2.B0(). A language without a translation gets the fallback, so
+     * each control keeps its own English wording.
+     */
+    private fun retryLabel(fallback: String): String {
+        val lang = l_2.B0()
+        return when {
+            lang.startsWith("pt") -> "Tente de novo"
+            lang.startsWith("es") -> "Vuelva a intentarlo"
+            lang.startsWith("vi") -> "thử lại"
+            lang.startsWith("th") -> "ลองอีกครั้ง"
+            lang.startsWith("ru") -> "Попробуйте еще раз"
+            lang.startsWith("fil") -> "Subukan muli"
+            lang.startsWith("hi") -> "पुनः प्रयास करें" //Hindi
+            else -> fallback
+        }
+    }
+
     override fun onReady() {
         ipRootView.visibility = View.VISIBLE
         // Each coil.a_2 value replaces the default only when it is non-zero (resources) or
@@ -258,26 +278,9 @@
             ipButton.setBackgroundResource(coil.a_2.h)
         }
         if(!TextUtils.isEmpty(coil.a_2.j))ipButton?.text = coil.a_2.j else{
-            // Without an override, the label is chosen by the prefix of the string from l_2.B0(),
-            // with English as the fallback.
-            val lang = l_2.B0()
-            if(lang.startsWith("pt")){
-                ipButton.text = "Tente de novo"
-            }else if(lang.startsWith("es")){
-                ipButton.text = "Vuelva a intentarlo"
-            }else if(lang.startsWith("vi")){
-                ipButton.text = "thử lại"
-            }else if(lang.startsWith("th")){
-                ipButton.text = "ลองอีกครั้ง"
-            }else if(lang.startsWith("ru")){
-                ipButton.text = "Попробуйте еще раз"
-            }else if(lang.startsWith("fil")){
-                ipButton.text = "Subukan muli"
-            }else if(lang.startsWith("hi")){ //Hindi
-                ipButton.text = "पुनः प्रयास करें"
-            }else {
-                ipButton.text = "Retry"
-            }
+            // Without an override, the label is chosen by the language prefix in retryLabel, with
+            // English as the fallback.
+            ipButton.text = retryLabel("Retry")
         }
         // The message follows the same override-then-prefix rule as the button label.
         if(!TextUtils.isEmpty(coil.a_2.i))ipMessage?.text = coil.a_2.i else{
